The per-badge enabled flag can only be switched on or off. Once a badge has been enabled or disabled there is no way to return it to the never-configured state without knowing how the flag key is built. The service also cannot tell a badge that was never configured from one that was explicitly disabled, because both read as disabled. Administration code needs to clear a badge's flag and to ask whether a flag was ever stored, for example to apply its own default only to unconfigured badges. Existing enable, disable and isEnabled behaviour must not change.

Today the flag methods isEnabled, enable and disable each build the key with String.format("%s.enabled", badgeId) and pass it to get or put, which add the "badge." prefix before reaching the global PluginSettings. get turns a missing setting into the string "0", and isEnabled feeds that to Boolean.parseBoolean, so an unset flag reads as false. That is a sensible default, but it erases information: a badge whose flag was never written and a badge on which disable was called both give false, and nothing in the flag API lets a caller see the difference.

The other gap is the lack of a reverse operation. enable and disable both write a value, so once either has been called the key stays stored forever. The only way back is the generic remove, and that means the caller has to repeat the "<badgeId>.enabled" format itself, which is exactly the detail the flag methods exist to hide.

I want two new public operations on the implementation: hasEnabledFlag, which reports whether a flag is stored for a badge, and resetEnabled, which removes it. resetEnabled can simply go through remove, so the prefix handling stays in one place. hasEnabledFlag cannot go through get, because get maps a missing key to "0", and comparing against "0" would wrongly count a stored "0" (which put accepts for any key) as unset. So it reads the raw setting with the same prefixed key and checks it for null. That is the one spot where a flag method touches pluginSettings directly, and the header comment, which currently says the flag methods go through put and get, must say so.

To keep the key format from drifting between five methods, I move it into a private enabledKey helper and use it in isEnabled, enable and disable as well. The string it produces is identical to today's, so stored keys of the form badge.x.enabled stay as they are and no saved data is affected. I considered making get return null for missing keys so callers can detect absence, but get's "never returns null" contract is documented in the comments and other code probably depends on it, so that is not an option.

The new methods sit on the implementation without @Override. The interface is declared elsewhere; listing them there is a natural follow-up, but callers that inject the concrete class can already use them, and nothing about the existing interface methods changes. Their logging follows the existing pattern, guarded by isDebugEnabled and using the same Key'{}' style.

As an example with badge id "welcome": before anything is stored, isEnabled gives false, and with the new code hasEnabledFlag gives false too. After disable("welcome"), the setting badge.welcome.enabled holds "false": isEnabled still gives false, but hasEnabledFlag now gives true, which is the distinction that was missing. After resetEnabled("welcome"), the setting is removed, so get("welcome.enabled") returns "0" again, isEnabled gives false and hasEnabledFlag gives false. After enable("welcome"), both give true, exactly as isEnabled does today.

Edge cases are few. Calling resetEnabled on a badge that has no flag simply removes a missing key, which PluginSettings probably treats as a no-op, the same as calling remove today. A badge id containing dots still forms a single flat key, just as it does now. Because hasEnabledFlag checks for a non-null raw value rather than a particular string, a value written by hand through put("x.enabled", …) counts as stored, which is right: the flag exists, even if isEnabled reads it as false.

A test should use a mocked PluginSettingsFactory that returns an in-memory PluginSettings. It should check that hasEnabledFlag is false at first, true after enable and after disable, and false again after resetEnabled. It should check that isEnabled keeps giving true after enable and false in the other states. It should check that the key passed to the settings is still "badge.<id>.enabled", and that a stored "0" makes hasEnabledFlag true.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in Confluence's global plugin settings under keys prefixed with "badge.",
  * and builds per-badge enabled flags on top of that store. The flag methods form the key
- * "<badgeId>.enabled" and go through put and get, so for badge id x the stored key is
- * badge.x.enabled, holding "true" or "false".
+ * "<badgeId>.enabled" and go through put, get and remove, so for badge id x the stored key is
+ * badge.x.enabled, holding "true" or "false". Only hasEnabledFlag reads the raw setting, to
+ * tell an unset flag from a stored one.
  */
 package com.cybevik.confluence.plugin.badge.services;
 
@@ -34,7 +35,7 @@
 
     @Override
     public boolean isEnabled(final String badgeId) {
-        final String key = String.format("%s.enabled", badgeId);
+        final String key = enabledKey(badgeId);
         final String value = get(key);
 
         if (logger.isDebugEnabled()) {
@@ -48,7 +49,7 @@
 
     @Override
     public void enable(final String badgeId) {
-        final String key = String.format("%s.enabled", badgeId);
+        final String key = enabledKey(badgeId);
 
         put(key, Boolean.TRUE.toString());
 
@@ -59,7 +60,7 @@
 
     @Override
     public void disable(final String badgeId) {
-        final String key = String.format("%s.enabled", badgeId);
+        final String key = enabledKey(badgeId);
 
         put(key, Boolean.FALSE.toString());
 
@@ -98,4 +99,38 @@
             logger.debug("Remove: Key'{}', value'{}'.", key, Boolean.TRUE.toString());
         }
     }
+
+    /**
+     * Tells whether an enabled flag has been stored for the badge, by enable, disable or put.
+     * Unlike isEnabled, this separates a badge that was never configured from one that was
+     * explicitly disabled. It reads the raw setting because get maps a missing key to "0".
+     */
+    public boolean hasEnabledFlag(final String badgeId) {
+        final String key = enabledKey(badgeId);
+        final boolean stored = pluginSettings.get(String.format("%s.%s", PLUGIN_NAME, key)) != null;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("HasEnabledFlag: Key'{}', stored'{}'.", key, stored);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Clears the enabled flag for the badge, so it reads as never configured again.
+     * isEnabled then reports false, as for any badge without a stored flag.
+     */
+    public void resetEnabled(final String badgeId) {
+        final String key = enabledKey(badgeId);
+
+        remove(key);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("ResetEnabled: Key'{}'.", key);
+        }
+    }
+
+    private String enabledKey(final String badgeId) {
+        return String.format("%s.enabled", badgeId);
+    }
 }
